The process list keeps asking the server for more rows after it has reached the end. When a page comes back empty, the next scroll to the bottom requests the same offset again, and an empty list asks for offset 0 on every idle scroll. The list also gives the user no sign of what is happening at the bottom: whether more rows are loading, whether a page failed, or whether everything is already shown. Paging should stop once the last page has arrived, and the bottom of the list should show loading, failure, no-more-rows and no-data states.

Today the paging logic sits in the scroll listener. When scrolling goes idle and `view.getLastVisiblePosition() == (view.getCount() - 1)`, it calls `initData(start)` unless `isLoading` is set, and then sets `isLoading = true`. The response callback appends the page and adds its size to `start`. The only brake on paging is `isLoading`, and every callback path clears it. Nothing records that the server has run out of rows.

The comment in the empty-page branch admits the consequence: an empty later page leaves the list and `start` alone, "so the next scroll to the bottom asks for the same offset again." That branch also runs `mProcessInfos.addAll(new ArrayList<Process>())`, which does nothing. Take a folder with 35 rows. The first load returns 20 and sets `start` to 20. The next scroll returns 15 and sets `start` to 35. Every idle scroll at the bottom after that sends `from=35`, gets an empty page, leaves everything as it was, and posts another `EventManager`. An empty folder is worse. With no rows, `getCount()` is 0 and `getLastVisiblePosition()` is -1. The condition `-1 == -1` holds, so each idle scroll fires `initData(0)`.

The request already asks for a fixed page size of 20 through `howmany=20`. So the client can tell when it has hit the end: a page shorter than what it asked for is the last one. I want to name that number once, as `PAGE_SIZE`, and use it both in the query string and in the end-of-data test. The URL it produces stays byte for byte the same, because the format now fills `howmany=%d` with `PAGE_SIZE`, which is 20. The server protocol does not change.

The new state is a `hasMore` field. A non-empty page sets it to `response.getData().size() >= PAGE_SIZE`, whether that page replaces the list or appends to it. An empty page, first or later, sets it to false. The scroll listener then pages only when `!isLoading && hasMore`. With the 35-row folder, the second page of 15 sets `hasMore` to false, and no request follows however often the user reaches the bottom. A folder with exactly 20 rows costs one extra request: the first page is full, so `hasMore` stays true, and the next page comes back empty and sets it to false. I accept that, because without a total count from the server there is no way to tell a full last page from a full middle one.

Refresh and `onEvent` loads still call `initData(0)` directly, as the existing comment says they bypass the flag. So they are not blocked by `hasMore`. Their response recomputes it from the fresh first page. If new processes arrive in a folder that had been exhausted, a pull-to-refresh that brings back a full page turns paging back on. This is why I compute `hasMore` from every successful response rather than only clearing it on appends.

Failures must not turn paging off. `onError` and the non-zero `getError()` branch leave the list and `start` as they were, and they also leave `hasMore` untouched. A failed append can then be retried by scrolling to the bottom again, which is what happens today.

For visible feedback I want a footer row under the list. The layout is inflated from a resource I would rather not touch for this. A `TextView` built in code is enough: centred, padded by 12dp worked out from the display density, and added with `addFooterView(mFooter, null, false)`. I add it before `setAdapter`, because older ListView versions refuse footers added after the adapter is set. The `false` makes it non-selectable, so a tap on it never reaches the item click listener. That matters because the listener does `mProcessInfos.get(position)`, and the footer's position equals `mProcessInfos.size()`, which would be out of range.

The footer changes what the scroll condition sees. `getCount()` now includes the footer, so the last visible position must be the footer itself. With 20 rows loaded, the footer is at position 20, and paging fires once it comes into view, not when row 19 does. I will rewrite the comment above the condition, since its example of position 19 triggering `initData(20)` is no longer true. The empty case changes too. `getCount()` becomes 1, and the footer at position 0 satisfies the condition. But after an empty first page `hasMore` is false, so nothing is requested.

One helper, `updateFooter(boolean failed)`, sets the footer text from the current fields. A failure while more rows may remain asks the user to scroll to the bottom to retry. An in-flight scroll load shows a loading text. When `hasMore` is false, it shows "no data" if `mProcessInfos` is empty and "no more" otherwise. Otherwise it invites the user to pull up for more. Reading state rather than passing a mode around keeps the callers to one line each. The scroll listener calls it right after setting `isLoading = true`. The success path, `onError` and the non-zero error branch call it right after clearing `isLoading`, so the text never shows loading once a request has ended. The footer starts out reading "loading" when it is created, because `onViewCreated` fires the first load straight away.

`onCreateView` already builds a fresh, empty `mProcessInfos` each time the view is recreated. I also reset `hasMore` to true and `start` to 0 there. Without the `hasMore` reset, a fragment whose previous view reached the end would never page again. Without the `start` reset, a failed first load on a recreated view would leave a stale offset. The retry scroll on the empty list would then append rows from the middle of the folder. Both belong to the state this feature depends on.

Some things stay as they are. The `EventManager` post after each successful response still carries `folder` and `start`, so whatever counts rows per folder gets the same numbers. `isLoading` keeps its meaning and is still cleared on every callback path. The spinner handling is unchanged. The no-op `addAll` of an empty list goes away, because that branch now just sets `hasMore = false`. The comment on it is rewritten to say that paging stops instead of repeating the same offset.

There is one edge I note but leave alone. A refresh can overlap a scroll load, and the later response wins. That was already true and has nothing to do with end-of-data detection.

A test should cover several cases. Pin down that a 15-row page after a 20-row page stops further scroll requests and shows the "no more" text. An empty first page shows "no data" and sends no request on idle scroll. A failed append keeps `hasMore` true, shows the retry text, and requests the same offset on the next scroll. A refresh returning 20 rows after the end was reached turns scroll paging back on. The request URL still ends in `howmany=20`.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * Bundle key under which newInstance stores the folder number that onCreateView reads back.
      */
     private static final String INTENT_ARGS = "args";
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private List<Process> mProcessInfos;
     private ListView mLvProcess;
@@ -58,6 +63,16 @@
      * every callback path clears it.
      */
     private boolean isLoading;
+    /**
+     * Whether the last page came back full, so another page may exist. Scroll paging stops once
+     * this is false; any successful load sets it again from the size of the page it got.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row under the list telling the user whether rows are loading, can be loaded, failed to load
+     * or have all been loaded.
+     */
+    private TextView mFooter;
 
     /**
      * The fragment should be built through this factory, because onCreateView reads the folder
@@ -86,7 +101,14 @@
         mAdapter = new ProcessListAdapter();
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_process, null);
         mLvProcess = (ListView) root.findViewById(R.id.lv_process);
+        // The footer goes in before setAdapter, which older ListView versions require. It is not
+        // selectable, so a tap on it never reaches the item click listener.
+        mFooter = createFooter();
+        mLvProcess.addFooterView(mFooter, null, false);
         mLvProcess.setAdapter(mAdapter);
+        // The list starts empty, so paging starts over from offset 0 with more rows assumed.
+        start = 0;
+        hasMore = true;
         mSwipe = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
         return root;
     }
@@ -129,17 +151,19 @@
         mLvProcess.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only an idle scroll with the last row visible pages. For example, with 20 rows
-                // loaded and position 19 visible, initData(20) runs.
+                // Only an idle scroll with the last row visible pages, and only while more rows
+                // may exist. The footer counts as the last row, so with 20 rows loaded the footer
+                // sits at position 20, and once it is visible initData(20) runs.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1))
                 {
-                    if (!isLoading)
+                    if (!isLoading && hasMore)
                     {
                         initData(start);
                         // Set after the call because the request is asynchronous, so it is still
                         // true until a callback clears it. Refresh and onEvent loads bypass this
-                        // flag.
+                        // flag and hasMore.
                         isLoading = true;
+                        updateFooter(false);
                     }
 
                 }
@@ -162,7 +186,7 @@
         // The query carries the folder, the offset and a fixed page size of 20 for the current
         // user, with cmd=002.
         String url="http://office.example:8010/mobilesrv.aspx?cmd=002&user="+(AppApplication.getInstance().getCenters().getPreferenceCenter().getUser().getId())+String.format
-				("&Folder=%d&from=%d&howmany=20",folder,from);
+				("&Folder=%d&from=%d&howmany=%d",folder,from,PAGE_SIZE);
 
 
         OkHttpClientManager
@@ -176,9 +200,11 @@
                                     {
                                         Log.d("tagg",e.toString());
                                         // On failure the spinner stops and paging is re-enabled;
-                                        // the list and start are left as they were.
+                                        // the list, start and hasMore are left as they were,
+                                        // so scrolling to the bottom retries the same page.
                                         mSwipe.setRefreshing(false);
                                         isLoading = false;
+                                        updateFooter(true);
                                     }
 
                                     @Override
@@ -188,6 +214,9 @@
 										{
 											if(response.getData()!=null&&response.getData().size()>0)
 											{
+												// A page shorter than PAGE_SIZE is the last one, so
+												// scroll paging stops after it.
+												hasMore = response.getData().size() >= PAGE_SIZE;
 												// The first page resets the offset to its own size,
 												// and later pages add to it. For example, pages of
 												// 20 and then 15 rows give start 20, then 35.
@@ -210,21 +239,20 @@
 											{
 												// An empty first page clears the list and resets
 												// start to 0. An empty later page leaves both as
-												// they were, so the next scroll to the bottom asks
-												// for the same offset again.
+												// they were. Either way there is nothing further
+												// to fetch, so scroll paging stops until a load
+												// from offset 0 brings back a full page.
 												if(from==0)
 												{
 													mProcessInfos = new ArrayList<Process>();
 													start = 0;
 												}
-												else
-												{
-													mProcessInfos.addAll(new ArrayList<Process>());
-												}
+												hasMore = false;
 											}
 	                                        mAdapter.notifyDataSetChanged();
 	                                        mSwipe.setRefreshing(false);//刷新完成,停止刷新
                                             isLoading = false;
+                                            updateFooter(false);
 
                                             // Posted after every successful response, including
                                             // empty pages, with start as the loaded row count for
@@ -233,10 +261,12 @@
                                         }
                                         else
                                         {
-                                            // A non-zero error code only stops the spinner and
-                                            // clears the loading flag; the displayed rows stay.
+                                            // A non-zero error code stops the spinner, clears the
+                                            // loading flag and reports the failure in the footer;
+                                            // the displayed rows, start and hasMore stay.
                                             mSwipe.setRefreshing(false);
                                             isLoading = false;
+                                            updateFooter(true);
                                         }
 
 
@@ -247,6 +277,35 @@
 
     }
 
+
+    /**
+     * Builds the footer row; it reads as loading because the first page is requested as soon as
+     * the view is created.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("正在加载...");
+        return footer;
+    }
+
+    /**
+     * Sets the footer text from the current state. After a failed load with more rows possibly
+     * left, it asks the user to scroll to the bottom again, which retries from start.
+     */
+    private void updateFooter(boolean failed) {
+        if (failed && hasMore) {
+            mFooter.setText("加载失败,滑到底部重试");
+        } else if (isLoading) {
+            mFooter.setText("正在加载...");
+        } else if (!hasMore) {
+            mFooter.setText(mProcessInfos.isEmpty() ? "暂无数据" : "没有更多了");
+        } else {
+            mFooter.setText("上拉加载更多");
+        }
+    }
 
     /**
      * Binds rows straight from mProcessInfos by position; getItem and getItemId return
